The month list can leave records out of reach. Further months load only on scrolling, so when the first two are too short to fill the screen, the rest never appear. Months added after the user has reached the end stay hidden, and some can be skipped for good. There is also no way to swap the months already held for fresh ones without building a new view. Every month should be reachable whatever its length or arrival time. Callers should be able to replace the list in place, returning to the top, with the empty hint back when no records remain.

The list is paged by two numbers, begin and current. updataList finishes with showPage(begin, Math.max(begin, current)), which on the first call renders at most two groups. After that, the only thing that asks for more is the scroll listener installed in init, which calls showPage with begin and begin plus current. Paging therefore depends entirely on the user being able to scroll.

That assumption fails for a light user. Take five months with one short run each. The first call runs showPage(0, 2), renders groups 0 and 1 and leaves begin at 2. If those two cards are shorter than the scroll view, there is nothing to scroll, so the listener probably never gets an event, and groups 2, 3 and 4 stay in memory without any sign that they exist.

The second weakness is in showPage itself. It stores end in begin before looking at how many groups there are, and the guard inside the loop merely skips indices that do not exist. The cursor can therefore run past the data. That is harmless while the list is fixed, but updataList appends to this.runObjects, so the list is allowed to grow.

Concretely, with three groups the first page leaves begin at 2, and a scroll to the bottom runs showPage(2, 4). Group 2 is rendered and begin becomes 4, although only three groups exist. If two more groups arrive, they take indices 3 and 4. updataList now calls showPage(4, 4), which renders nothing, and the next scroll runs showPage(4, 6), which renders index 4 only. The group at index 3 is never shown.

The cursor fix is to cut the end to the number of groups held and store that value. In the same example, showPage(2, 4) leaves begin at 3, and whatever asks for the next page starts at the first new group. The guard in the loop then has no purpose, because no index reaches the end of the list. For a list that never grows the rendered cards are the same as before, since a further call at the end covers an empty range.

For the short list I need a trigger that does not rely on scrolling. The moment at which the answer is known is the end of a layout pass, when the cards have real heights. So I override onLayout and, after the superclass has done its work, ask whether groups are waiting and the scroll view is unable to move further down. If both hold, one more page is wanted. The new cards cause another layout pass, and the question is asked again until the list overflows or the groups run out.

Raising the first page from two to some larger number would be simpler, but it only moves the threshold, and a tall screen or very short months would bring the problem back. Rendering every group at once would remove the problem and the paging with it, at the cost of building all the cards up front for somebody with years of records. Asking the layout keeps the page small and loads only what the screen needs.

I do not want to add children while the hierarchy is being laid out, so onLayout posts a Runnable instead of calling showPage directly. The Runnable repeats the check, because the listener may have added a page in the meantime. The check also declines while the scroll view has a layout request outstanding. Cards just added have no height yet, so judging them then would add a page too many; the coming pass decides instead. A scroll view with zero height is declined as well, which covers a view that has not been given any room.

The test for room is canScrollVertically(1), and it answers false in two situations: when the content fits, and when the user is already resting at the bottom. The second is useful here. If a batch arrives while somebody sits at the end of the list, no scroll event is coming, yet the new months belong right below. Since updataList may render nothing in that case, it has to request a layout pass itself, otherwise onLayout has no reason to run. The method needs platform level 14, which this app probably already requires, but the minimum version should be checked.

Each step makes progress, so the cycle ends. Whenever a group is waiting, updataList has run with at least one group held and current is at least 1, so showPage moves begin forward by one or more. In the five-month example the first page leaves begin at 2, the next takes it to 4, and showPage(4, 6) is cut to 5. At that point begin equals the number of groups and the check returns false before it touches the scroll view. When the two opening months already overflow, the check says no and the first view is what it is today.

Replacing the list belongs with this work, because it rests on the same cursor. updataList only ever appends, so a screen that wants fresh records has to construct another TabRecord. I add replaceList, which empties the held groups, sets begin back to 0, empties the container and hands the array to updataList. Reusing updataList means that the order of the groups and the size of the first page cannot drift apart between the two entry points. The cards are built anew, so they take whatever showArrow holds at that time. The summary header stays as it is, since its totals arrive through the setSum methods and the caller knows when they change.

The order inside replaceList matters. Scrolling to the top can notify the listener, which may respond by rendering another page. If the scroll comes first, any such page comes from the old groups and is thrown away a moment later with the other old cards. Done after the refill, the same response could push an extra page of the new groups into view for no reason.

The hint in the empty container needs care too. It comes from the layout and leaves the container once real records are rendered, so after that nothing holds a reference to it. I capture it in getViews when the first child is a TextView, and replaceList puts it back before refilling. If the new array holds no groups the hint stays, and if it holds records the hint goes the same way as on first display. Should the layout ever lose its hint, the field stays null and the container is simply left empty.

A test should pin down the cursor first: with three groups, showPage(2, 4) leaves begin at 3, and two groups appended afterwards both get cards in order. Next, with a tall viewport and five single-run months, repeated layout and posted work should end with five cards, while two months that overflow should still give two. For replacement, a populated list given an empty array should show just the hint at scroll position 0, and given new groups it should show only cards for those groups.

@@ -1,8 +1,10 @@
 /*
  * Shows a record summary header above a scrolling list of month record cards. updataList queues
- * month groups into runObjects and renders the first two as MonthRecordView cards. showPage
- * renders a further range and moves begin forward, and the scroll listener set in init is given
- * this view. The two setSum methods fill the header either with distance and pace or with distance
+ * month groups into runObjects and renders the first two as MonthRecordView cards, and replaceList
+ * swaps the groups already held for new ones. showPage renders a further range and moves begin
+ * forward, and the scroll listener set in init is given this view. A layout pass also leads to a
+ * further range when groups are waiting and the list cannot scroll down, so short months do not
+ * block the rest. The two setSum methods fill the header either with distance and pace or with distance
  * and step totals.
  */
 package com.talsaro.sport.run;
@@ -46,9 +48,27 @@
 	 */
 	int current = 2;//当前页
 	/**
-	 * Index of the next group to render; showPage moves it to the end of each range.
+	 * Index of the next group to render; showPage moves it to the end of each range, but never past
+	 * the number of groups held.
 	 */
 	int begin = 0;
+	/**
+	 * The text that the layout puts into the empty container, or null when it has none.
+	 */
+	private View emptyHint;
+	/**
+	 * Renders one more page. The check is repeated here because the scroll listener may have added
+	 * a page since this was posted.
+	 */
+	private final Runnable nextPage = new Runnable() {
+		@Override
+		public void run() {
+			if(needsPage()){
+				showPage(begin, begin + current);
+			}
+		}
+	};
+	
 	public void buildView(Context context){
 		View.inflate(context, R.layout.tab_record, this);
 		getViews();
@@ -60,6 +80,10 @@
 		sun_pace = (TextView) findViewById(R.id.run_head_tx_ave);
 		run_head_tx_hint = (TextView) findViewById(R.id.run_head_tx_hint);
 		record_container = (LinearLayout)findViewById(R.id.run_record_container);
+		// Kept for replaceList, because showItem clears the hint when the first real records arrive.
+		if(record_container.getChildAt(0) instanceof TextView){
+			emptyHint = record_container.getChildAt(0);
+		}
 		scrollView = (ScrollViewExt) findViewById(com.talsaro.common.R.id.scrollView);
 	}
 	
@@ -70,6 +94,29 @@
 	
 	public void init(){
 		scrollView.setScrollViewListener(new ScrollBottomListener(this));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed,int l,int t,int r,int b){
+		super.onLayout(changed, l, t, r, b);
+		// The page is posted because cards should not be added in the middle of a layout pass. Its
+		// cards cause another pass, so this repeats until the list overflows or no group is left.
+		if(needsPage()){
+			post(nextPage);
+		}
+	}
+	
+	/**
+	 * Whether groups are waiting although the user cannot scroll further down to ask for them.
+	 * That is so when the cards do not fill the screen, and when the list rests at its bottom.
+	 */
+	private boolean needsPage(){
+		if(begin >= runObjects.size())
+			return false;
+		// Cards added since the last layout pass have no height yet; the next pass decides.
+		if(scrollView.isLayoutRequested() || scrollView.getHeight() == 0)
+			return false;
+		return !scrollView.canScrollVertically(1);
 	}
 	
 	public void setShowArrow(boolean showArrow){
@@ -91,17 +138,18 @@
 		// With five groups the first call runs showPage(0, 2), which renders groups 0 and 1 and
 		// leaves begin at 2.
 		showPage(begin, Math.max(begin, current));
+		// A later batch may render nothing above. The layout pass lets onLayout add its first page
+		// when the list has room or already rests at the bottom.
+		requestLayout();
 	}
 	
 	final void showPage(int begin,int end){
-		this.begin = end;
-		int size = end;
+		// The end is cut to the groups held, so groups appended later start where this range
+		// stopped. With three groups showPage(2, 4) renders group 2 and leaves begin at 3.
+		int size = Math.min(end, runObjects.size());
+		this.begin = size;
 		for(int i = begin;i < size;i++){
-			// Indices past the list end are skipped, so an end beyond the size renders only the
-			// groups that exist.
-			if(i < runObjects.size()){
-				showItem(runObjects.get(i));
-			}
+			showItem(runObjects.get(i));
 		}
 	}
 	
@@ -127,6 +175,23 @@
 		runRecordview.setRecords(_runObjects);
 	}
 	
+	/**
+	 * Drops all groups and cards and shows the given groups from the top, in the order updataList
+	 * uses. The empty hint comes back when there are no records. The summary header is not changed.
+	 */
+	public void replaceList(List<RunObject>[] runObjects){
+		// Scrolling comes first: if the listener answers with a further page, that page is made of
+		// old groups and is dropped below.
+		scrollView.scrollTo(0, 0);
+		this.runObjects.clear();
+		begin = 0;
+		record_container.removeAllViews();
+		if(emptyHint != null){
+			record_container.addView(emptyHint);
+		}
+		updataList(runObjects);
+	}
+	
 	public void setSumDistance(double distance,int time){
 		// Distance keeps one decimal up to 100 and drops it above: 12.34 shows "12.3", 150.6 shows
 		// "151". Pace is computed from distance times 1000, truncated, so 5.2 gives 5200.
